When the whitelist fetch that `init` starts fails, nothing else happens: the failure is not reported, and the bridge service never asks again by itself. An app launched during a short network drop can therefore spend the whole run without a freshly loaded list.

A failed startup fetch, whether a transport error or a non-success response, should be tried again a small, fixed number of times with a pause in between, stopping once a list is in memory. Startup failures should stay unreported, and fetches made with `getWhiteList(false)` should keep reporting at once with no extra requests.

At startup `init` ends with `getWhiteList(true)`, which enqueues one request and returns. If that request fails in transport, `onFailure` looks at `isInit`, finds it true and does nothing at all. The non-success branch of `onResponse` has the same shape, since its only action also sits behind `!isInit`. So the startup fetch gets exactly one chance, and losing it leaves no trace. Keeping the monitor quiet at startup looks deliberate, because the header comment names that exception, but the silence also means nothing makes up for the lost fetch.

The consequence is that `BridgeWhiteList.whiteList` stays as it was until some other code asks for the list. Per the header comment, a list saved in an earlier run still sits under "bridge_white_list", so an established install probably feels this less than a first launch does. On a first launch there is no saved list either, and domain checks probably have nothing to match against. A brief outage at the wrong second is an ordinary thing on a phone, so a second and third try are worth having.

I want the retry to belong to the startup fetch only. A caller passing `false` is told about failure through `whiteBridgeMonitor` straight away, and retrying there would either delay that event or multiply it. The startup path has no report to delay, so it can repeat quietly. The flag already separates the two cases in both failure branches, and the retry fits naturally as the other half of each `if (!isInit)`. Anyone else who passes `true` gets the retries too, which is consistent with what that value means.

`getWhiteList(isInit)` is an override, so its signature has to stay. I keep it as a thin entry point and move its body into a private `fetchWhiteList` that also carries how many retries are already spent. Passing the count along, instead of holding it in a field, means that two startup sequences cannot disturb each other's budget. The waits live in one array in the companion, 5 and then 30 seconds, and its size is the limit, so the number of retries and the pauses cannot drift apart. I prefer this to an open-ended loop with growing delays, which would keep poking a server that is really down.

The pause comes from a `Handler` on the main looper. I create it only when a retry is actually scheduled, so constructing the service needs no looper. The retried work is the same service lookup and `enqueue` that the first attempt has already got through, and the network part stays asynchronous, so I am comfortable running it on the main thread.

During the pause something else may load the list, for instance a `getWhiteList(false)` call that succeeds. For that reason `retryInitFetch` checks `BridgeWhiteList.whiteList` twice, once before scheduling and again when the delay expires, and gives up if a list is there. A request already in flight is not cancelled; at worst the list is fetched twice, which does no harm. A successful response that carries no data does not count as a failure here and is not retried, because the server did answer.

Take a first launch with no network, where the connection returns after three seconds. Today the single request reaches `onFailure`, `!isInit` is false, and the list stays null. With the change, the failure arrives with `retriesDone` at 0, a new fetch starts 5000 ms later with the count at 1, and it can succeed. If the network never returns, that second request fails, a third follows 30000 ms later with the count at 2, and its failure meets `2 >= 2` and ends the sequence: three requests and no event. A transport failure under `getWhiteList(false)` still gives one event with code 1 and status 1, and no further request.

A test should pin down those three outcomes with a fake service and a controllable looper. It should also cover a non-success response at startup, which has to schedule a retry just as a transport error does, and a list appearing during the pause, after which no request may go out. The header comment describes failed fetches, so it needs a sentence about the retries as well.

@@ -4,10 +4,13 @@
  * calls getWhiteList(true) to fetch the list asynchronously. A successful fetch replaces the
  * in-memory BridgeWhiteList.whiteList and saves the same list under "bridge_white_list", the key
  * hasWhiteList also reads. A failed fetch is reported through whiteBridgeMonitor, except for the
- * fetch started by init. canHandleUrl and delegateMessage hand bridge URLs to WebBinder.
+ * fetch started by init, which is retried a few times instead while no list is in memory.
+ * canHandleUrl and delegateMessage hand bridge URLs to WebBinder.
  */
 package com.bytedance.ttgame.module.bridge.base
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.bytedance.retrofit2.Call
@@ -67,6 +70,27 @@
 
 
     override fun getWhiteList(isInit: Boolean) {
+        fetchWhiteList(isInit, 0)
+    }
+
+    /**
+     * Schedules the next try of a failed init fetch. Does nothing once a list is in memory or all
+     * the delays in INIT_RETRY_DELAYS_MS have been used.
+     */
+    private fun retryInitFetch(retriesDone: Int) {
+        if (BridgeWhiteList.whiteList != null || retriesDone >= INIT_RETRY_DELAYS_MS.size) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another fetch may have loaded the list during the delay.
+            if (BridgeWhiteList.whiteList == null) {
+                fetchWhiteList(true, retriesDone + 1)
+            }
+        }, INIT_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    // retriesDone counts the retries already spent and only matters when isInit is true.
+    private fun fetchWhiteList(isInit: Boolean, retriesDone: Int) {
 
         val service = ServiceManager.get().getService(IRetrofitService::class.java)
         // A new Retrofit instance is built on each call, pointed at the SDK server URL.
@@ -117,6 +141,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        retryInitFetch(retriesDone)
                     }
                 }
             }
@@ -126,6 +152,8 @@
                     // A transport failure has no server code, so 1 is used for both code and
                     // status, with the exception message as msg.
                     whiteBridgeMonitor(1, t.message, 1, call.request()?.url)
+                } else {
+                    retryInitFetch(retriesDone)
                 }
             }
         })
@@ -164,6 +192,9 @@
     companion object {
         var bsdkUserInfo: UserInfo2? = null
 
+        // Waits before each retry of a failed init fetch; the size is the number of retries.
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
     }
 
     override fun canHandleUrl(url: String?): Boolean {
